This bean can carry usage counters through a Parcel, but it cannot record any usage. A caller that wants to add a session's time or count a release has to read a value, add to it and write it back through a setter. Nothing stops a long time or an int count from wrapping negative. Worse, `CREATOR.getDefault()` hands every caller the same object, so recording usage into one default changes the defaults everyone else gets. The bean should let callers record time and counts safely, start a new day, and get their own independent all-zero default.

Today the bean is only a holder. It has six private fields, a getter and a setter for each, a positional constructor, a bitmask constructor and a Parcel constructor. There is no operation that means "this much more time was used" or "one more release happened". Every caller that tracks usage has to do its own read-add-write through the getters and setters. Each such caller also has to decide for itself what happens near the limits of a long or an int.

The first cause of trouble is overflow. If a caller writes `setUseTimeTotal(getUseTimeTotal() + millis)`, Java long addition wraps silently. Take a total of Long.MAX_VALUE - 10 and add 500. The result is Long.MIN_VALUE + 489, a hugely negative total of use time, and it would then travel through the Parcel like any other value. The int counts have the same problem at Integer.MAX_VALUE. These are usage counters, so stopping at the maximum is far more sensible than wrapping. The bean is the one place that knows what its fields mean, so the rule belongs there.

The second cause is the shared default. `CREATOR.getDefault()` reads the static DEFAULT field. On the first call it builds an instance through the mask-63 constructor, sets all six fields to zero again, and stores the instance in DEFAULT. Every later call returns that same object. The program uses getDefault as the starting value of an `eyeCollectForm` field, and also when a nested parcelable reads back null. So the same instance can end up inside several holders.

As long as nobody mutates it, this sharing is harmless. Once the bean gains ways to record usage, it is a trap. Suppose holder A starts from the default and records 60000 ms. Holder B then calls getDefault and receives a bean whose today's time is already 60000, not zero. The existing setters already allow this today; recording methods would only make it the normal path. So the feature cannot be done safely without changing getDefault.

For getDefault, I want each call to return a fresh instance built by the same mask-63 call the method already makes. Every bit of 63 is set, so all six fields come out zero whatever the positional arguments are. The six setter calls that follow only reapply zeros, and the file's own comment says as much, so they go away. The DEFAULT static field then has no reader left. It is private, so nothing outside the class can depend on it. I remove it together with the comment that describes it.

A caller can notice one thing: two calls to getDefault no longer return the same object. Each result still has all six fields at zero. An assignment like `eyeCollectForm = TimeUseRecodeBean.CREATOR.getDefault()` gets the same values it gets today. The difference is that its bean is now its own. I considered making the shared default read-only instead, but the setters are public and final and already part of the bean's contract. Making them throw for one special instance would break callers that legitimately modify a default they were given. A fresh object per call is the simpler and more honest fix.

For time, I add one method that takes an amount in milliseconds. It adds the amount to both useTimeToday and useTimeTotal, because time used today is also time used overall. Both additions go through a private helper that returns Long.MAX_VALUE instead of wrapping. Negative amounts are refused with an IllegalArgumentException that names the value. A negative "use" is almost certainly a caller bug, such as end and start swapped. Quietly subtracting from the record would hide it. Code that really needs to lower a value still has the setters.

The saturating helper checks `value > Long.MAX_VALUE - amount`. That check is only correct when amount is not negative, and the guard in the public method ensures that. The stored value itself may be negative, because a setter could have put it there. In that case Long.MAX_VALUE - amount is zero or more, the check fails, and value + amount cannot overflow, since a negative plus a non-negative long always fits. So a negative starting value is simply carried forward, not clamped. Clamping it would go beyond what this task asks for.

Alongside it, I add a method that starts a new day by setting useTimeToday back to zero and leaving useTimeTotal alone. The name of the field is the only period I can be sure of from this class. The ranking and the three int counts carry no "today" in their names, and I cannot tell whether the server treats them as daily. So the new-day reset touches only today's time. If some of those counts turn out to be daily, that still has to be checked with how the server fills them, and it would be a separate decision.

For the three int counts — releaseTimes, eyeTrainingTimes and eyeControlTipsTimes — I add one increment method each. They share a private helper that leaves the value at Integer.MAX_VALUE once it is reached. Otherwise it adds one. I leave the ranking alone. It is a float computed elsewhere, and "recording" a ranking makes no sense on the client side.

Nothing about the Parcel changes. writeToParcel still writes long, long, int, float, int, int. The Parcel constructor still reads the same sequence, and no field is added. A bean built by the new methods travels exactly like one built through setters, and saved or server data that relies on that order is unaffected. toString, describeContents and newArray stay as they are.

The header comment at the top of the class currently says that getDefault keeps one all-zero instance in the static DEFAULT field. That stops being true, so I rewrite its tail. It should say that getDefault returns a new all-zero instance on each call, and name the recording methods and their no-wrap rule. The javadoc on getDefault, which warns that a setter on the result changes what later callers get, is replaced with one that says the opposite.

A test should pin down a few cases. Two calls to getDefault return distinct objects, both with all six fields at zero, and changing one leaves the other at zero. Adding 500 ms to a bean with today 1000 and total Long.MAX_VALUE - 10 gives today 1500 and total exactly Long.MAX_VALUE. Adding a negative amount throws and leaves both times unchanged. Starting a new day zeroes today's time and keeps the total and the counts. Each increment method moves its own count by one and stops at Integer.MAX_VALUE on the next call. A Parcel round trip after recording still gives back the same six values.

@@ -3,8 +3,9 @@
  * in a mutable object that can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR.createFromParcel, must agree on the order and type of every
  * field. The no-argument constructor and CREATOR.getDefault both go through the bitmask
- * constructor, and getDefault keeps one all-zero instance in the static DEFAULT field after its
- * first call.
+ * constructor, and getDefault returns a new all-zero instance on every call, so a caller may
+ * record usage into it without affecting anyone else. Usage is recorded with addUseTime,
+ * startNewDay and the count methods, none of which lets a counter wrap past its maximum.
  */
 package com.drasavel.lib_http.bean;
 
@@ -77,6 +78,21 @@
 
 
 
+    /**
+     * Adds a non-negative amount to a time, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative value. A negative starting value is carried forward unchanged by the addition.
+     */
+    private static long addSaturated(long value, long amount) {
+        return value > Long.MAX_VALUE - amount ? Long.MAX_VALUE : value + amount;
+    }
+
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE once it is reached.
+     */
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     private long useTimeTotal;
     private long useTimeToday;
 
@@ -104,6 +120,27 @@
         return this.useTimeTotal;
     }
 
+    /**
+     * Records millis of use. The same amount goes into today's time and the total time, and
+     * neither wraps past Long.MAX_VALUE. Negative amounts are refused so that a caller cannot
+     * quietly take time back off the record; use the setters to lower a value on purpose.
+     */
+    public final void addUseTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.useTimeToday = addSaturated(this.useTimeToday, millis);
+        this.useTimeTotal = addSaturated(this.useTimeTotal, millis);
+    }
+
+    /**
+     * Starts a new day: today's time goes back to zero, while the total time, the ranking and the
+     * three counts are kept.
+     */
+    public final void startNewDay() {
+        this.useTimeToday = 0L;
+    }
+
     public final void setEyeControlTipsTimes(int eyeControlTipsTimes) {
         this.eyeControlTipsTimes = eyeControlTipsTimes;
     }
@@ -126,37 +163,43 @@
 
     public final void setUseTimeTotal(long useTimeTotal) {
         this.useTimeTotal = useTimeTotal;
+    }
+
+    /**
+     * Counts one more release. Stays at Integer.MAX_VALUE once it is reached.
+     */
+    public final void countRelease() {
+        this.releaseTimes = incrementSaturated(this.releaseTimes);
+    }
+
+    /**
+     * Counts one more eye training. Stays at Integer.MAX_VALUE once it is reached.
+     */
+    public final void countEyeTraining() {
+        this.eyeTrainingTimes = incrementSaturated(this.eyeTrainingTimes);
+    }
+
+    /**
+     * Counts one more eye control tip. Stays at Integer.MAX_VALUE once it is reached.
+     */
+    public final void countEyeControlTip() {
+        this.eyeControlTipsTimes = incrementSaturated(this.eyeControlTipsTimes);
     }
 
     private int releaseTimes;
     private float ranking;
     private int eyeTrainingTimes;
     private int eyeControlTipsTimes;
-    /**
-     * Null until CREATOR.getDefault first runs, then holds the instance it returns.
-     */
-    private static TimeUseRecodeBean DEFAULT;
 
     public static final class CREATOR implements android.os.Parcelable.Creator<TimeUseRecodeBean> {
 
         /**
-         * Every call after the first returns the same instance, so a caller that changes it
-         * through a setter also changes what later callers get. The setter calls re-apply the
-         * zeros that mask 63 already produced.
+         * Returns a new all-zero instance on every call. A caller that records usage or calls a
+         * setter on the result changes only its own copy, never what later callers get. Mask 63
+         * already zeroes all six fields.
          */
         public final TimeUseRecodeBean getDefault() {
-            TimeUseRecodeBean defaultData = DEFAULT;
-            if (defaultData == null) {
-                defaultData = new TimeUseRecodeBean(0L, 0L, 0, 0.0f, 0, 0, 63, null);
-                defaultData.setUseTimeTotal(0L);
-                defaultData.setUseTimeToday(0L);
-                defaultData.setReleaseTimes(0);
-                defaultData.setRanking(0.0f);
-                defaultData.setEyeTrainingTimes(0);
-                defaultData.setEyeControlTipsTimes(0);
-                DEFAULT = defaultData;
-            }
-            return defaultData;
+            return new TimeUseRecodeBean(0L, 0L, 0, 0.0f, 0, 0, 63, null);
         }
 
         @Override
